Every time the selected contacts change in the share sheet, all contact chips are thrown away and inflated again from XML on the main thread, even when only one contact was removed. The cost grows with the size of the selection, and most of it goes into recreating chips that were already on screen. Updating the selection should cost new chip inflation only for chips that the group does not yet have. What the user sees must stay the same: phone contacts first, then email contacts, with the right icon, name and close action on each chip.

updateItems runs for each successful emission of the contact selection that carries data. It starts by calling removeAllViews on the chip group, and then each loop calls getChip for every selected phone and every selected email. getChip inflates R.layout.chip_contact each time, so the number of inflations equals the size of the whole selection, not the size of the change. Each loop pass also searches the view tree again for the same ChipGroup. All of this touches views, so it happens on the main thread, and it happens again each time the user closes a chip and the selection is emitted anew.

Inflation is the part worth removing. It parses the layout, resolves the style and builds a new Chip, while the only things that differ between two contacts are the icon, the text and the close listener. The checkable, checked, check icon and clickable settings are the same for every chip. That suggests splitting getChip along this line: inflateChip does the constant setup once per view, and bindChip sets the three values that depend on the contact.

I reuse chips by position. bindChip takes an index, looks for a Chip at that index with getChildAt, and inflates one and adds it there only when there is none. getChildAt returns null past the last child, so no separate bounds check is needed. After both loops chipCount holds the number of contacts shown, and removeViews drops every child from that index on.

The alternative is to match chips to contacts, so that closing one chip removes exactly that view. That needs a dependable identity for phone and email contacts and extra bookkeeping for insertions in the middle, and I would have to check how those classes define equality. Skipping the work when the selection is unchanged would be simpler, but it does nothing for adding or removing a contact, which is the normal case. Positional reuse may rebind a few more chips than strictly necessary, but rebinding is much cheaper than inflating.

Take phones Ann, Ben and Cara plus the email contact Dan, and let the user remove Ben. The present lines remove four chips and inflate three new ones. With the new lines nothing is inflated: index 0 is bound to Ann again, index 1 changes from Ben to Cara, and index 2 changes from Cara with chip_phone to Dan with chip_email. chipCount is then 3, the group still has four children, and removeViews(3, 1) drops the last one. If the group is empty and two contacts arrive, both versions inflate two chips, and removeViews(2, 0) removes nothing.

The main risk of reuse is stale state. A chip that moves from Cara to Dan must not keep the phone icon or a listener that removes Cara, so bindChip overwrites the icon, the text and the close listener on every call, whether or not the chip is new. Each listener still captures its own contact from the loop. An empty selection leaves chipCount at 0, so all children are removed, and checkChipsEmpty still runs last, when childCount is final. A child that is not a Chip gets pushed behind the bound chips and trimmed. A placeholder Chip declared in the fragment layout would be reused, though; there is probably none, but that has to be checked.

The selection still reaches shareViewModel before any chip is bound, and phones still come before emails, because both loops share one running index. Two comments need new wording, since the one at the contact observer and the one at the top of updateItems both say that each emission rebuilds the list.

A test should emit a selection with phones and emails, keep references to the chips, and emit it again without one of the phones. It should check that the remaining children are the same view instances, that their texts are in the right order, and that closing the chip which changed from a phone to an email calls onEmailRemoved with the right contact. An emission with no contacts should leave the group empty, and a larger one after it should add chips again.

@@ -397,7 +397,7 @@
 
   @SuppressLint("NullSafeMutableLiveData")
   private fun initiateContacts() {
-    // Each successful emission with data rebuilds the whole chip list through updateItems.
+    // Each successful emission with data brings the chip list up to date through updateItems.
     contactListViewModel.contactListLiveData.observe(
       viewLifecycleOwner,
       Observer {
@@ -448,40 +448,60 @@
       shareModel.linkExpiry.toTextWithNumber(resources)
   }
 
-  private fun getChip(imageResource: Int, name: String): Chip {
+  /**
+   * Shows one contact in the chip at index and inflates a chip only when the group has none there.
+   */
+  private fun bindChip(
+    chipGroup: ChipGroup,
+    index: Int,
+    imageResource: Int,
+    name: String,
+    onClose: () -> Unit
+  ) {
+    val chip =
+      chipGroup.getChildAt(index) as? Chip ?: inflateChip().also { chipGroup.addView(it, index) }
+    // Everything that depends on the contact is set on each call, so a reused chip keeps nothing
+    // of the contact it showed before.
+    chip.setChipIconResource(imageResource)
+    chip.text = name
+    chip.setOnCloseIconClickListener { onClose() }
+  }
+
+  private fun inflateChip(): Chip {
     // Inflated without a parent so that the caller can add it to the chip group.
     val chip = View.inflate(context, R.layout.chip_contact, null) as Chip
-    chip.setChipIconResource(imageResource)
     // The chip is checked but not clickable and hides its check icon, so it works only as a label.
     // The caller attaches the close icon listener.
     chip.isCheckable = true
     chip.isChecked = true
     chip.isCheckedIconVisible = false
     chip.isClickable = false
-    chip.text = name
     return chip
   }
 
   private fun updateItems(contactSelect: ContactSelect) {
-    // The group is cleared first so that each emission rebuilds the chips instead of appending
-    // duplicates.
-    requireView().findViewById<ChipGroup>(R.id.contact_chip_group).removeAllViews()
+    // Chips from the previous emission are reused by position, because inflating them is the
+    // expensive part of an update.
+    val chipGroup = requireView().findViewById<ChipGroup>(R.id.contact_chip_group)
+    var chipCount = 0
     // The view model receives the full selection before the chips are drawn, so a send uses the
     // same contacts that are shown.
     shareViewModel.onSelectedItemsChanged(contactSelect)
     // Phone chips are added before email chips, so each emission keeps that order.
     contactSelect.selectedPhones.forEach { contact ->
-      val chip = getChip(R.drawable.chip_phone, contact.fullName)
-      chip.setOnCloseIconClickListener { contactListViewModel.onPhoneRemoved(contact) }
-      requireView().findViewById<ChipGroup>(R.id.contact_chip_group).addView(chip)
+      bindChip(chipGroup, chipCount++, R.drawable.chip_phone, contact.fullName) {
+        contactListViewModel.onPhoneRemoved(contact)
+      }
     }
 
     contactSelect.selectedEmails.forEach { contact ->
-      val chip = getChip(R.drawable.chip_email, contact.fullName)
-      chip.setOnCloseIconClickListener { contactListViewModel.onEmailRemoved(contact) }
-      requireView().findViewById<ChipGroup>(R.id.contact_chip_group).addView(chip)
-    }
-    // Must run after both loops so that childCount reflects the final set of chips.
+      bindChip(chipGroup, chipCount++, R.drawable.chip_email, contact.fullName) {
+        contactListViewModel.onEmailRemoved(contact)
+      }
+    }
+    // Drops the chips left over from a longer previous selection.
+    chipGroup.removeViews(chipCount, chipGroup.childCount - chipCount)
+    // Must run after the removal so that childCount reflects the final set of chips.
     checkChipsEmpty()
   }
 
